In the lesson list, a lesson that the active profile cannot run is still offered as if it could be opened. Its row says "Unavailable ›", ripples when pressed, takes focus and passes the tap on as a request to open the lesson. The reason, no suitable binding in this profile, is only spoken by screen readers and never shown.

Such rows should stay in the list but look inactive, show the reason, have no chevron and never ask to open the lesson. Screen readers must still reach them and hear the same text. Rows that can be opened should look and behave as they do today.

The lesson list computes `state.actionFor(index)` for every row, and one of the possible values is `LearningOverview.Action.UNAVAILABLE`. The row uses that value only for wording and for one colour. Everything that makes the row a control is applied unconditionally: the `RippleDrawable` background, the call to `clickable` and the listener that runs `openLesson(index, state.stageFor(index))`. The view therefore knows that the lesson cannot be run and still asks for it to be opened.

The visible text has the same problem. The action label is built as an optional tick, then `actionText`, then " ›" unless the layout is stacked. The chevron depends only on `stacked`, so an unavailable lesson reads "Unavailable ›" on an ordinary screen. The word says no while the chevron, the ripple and the blue number badge say yes. Only the colour of the action label changes, from `blue` to `muted`, and that is too weak a signal on its own.

The explanation is also missing for sighted users. `status` holds "No suitable binding in this profile" for this case, but it goes only into the content description. Someone looking at the screen sees "Unavailable" and has to guess why. This matters more once the tap does nothing, because the row is then the only place where the list can explain itself.

Take the third lesson, index 2, with the title "Accents", the action `UNAVAILABLE`, English labels, no completion and a layout that is not stacked. Under the present lines the row shows a blue 3, the title in `ink` and "Unavailable ›" in `muted`. A tap calls `openLesson` with 2 and whatever `stageFor(2)` returns. The spoken text is "3. Accents. No suitable binding in this profile. Unavailable." With the new lines the 3 and the title are `muted`, the reason stands below the title, the label is just "Unavailable", and a tap calls nothing. The spoken text stays the same, character for character.

Now take the first lesson, index 0, with the action `START` at a font scale of 1.5, which makes the layout stacked. Today its label is "Start" in `blue`, without a chevron, and a tap calls `openLesson` with index 0. The new lines give the same label, the same colour and the same call. If the layout is not stacked, the label is "Start ›" both before and after. This is the behaviour I have to preserve for `START`, `CONTINUE` and `REVIEW`.

The decision should be made once per row. I derive `openable` from `action` right where `action` is read, and use it for the ripple, the listener and the badge. The text part receives a nullable `reason`, which is null exactly when the lesson is openable, so the chevron and the label colours follow from the same fact. I prefer this to testing the enum again at each spot, because scattered tests are how the chevron and the colour came to disagree in the first place.

One smaller option is to keep the row as it is and put the check inside the click lambda. That would stop the call, but the row would still ripple, still take focus and still be announced as something to activate, so the tap would look broken. Another option is to leave unavailable lessons out of the list. That would hide the reason and leave gaps in the numbering, since each row prints `index + 1`. Keeping the row and making it inert is the clearest result.

The row therefore has two forms. The openable form keeps the ripple and `clickable`. The other form uses a new `readOnly` helper, which sets the same 52dp minimum height and the same description, so the rows stay aligned and the spoken text survives. It sets neither `isClickable` nor `isFocusable`, it installs no listener, and it does not attach `ClickableAccessibilityDelegate`, which by its name probably announces a clickable role that would be wrong here.

Accessibility needs care, because removing the listener has a side effect. With the default automatic setting, Android largely decides whether a plain layout matters to accessibility services by looking at whether it can be acted on. The text views inside the row are hidden with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so a row that drops out of the tree would take all of its text with it. `readOnly` therefore sets `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly. On API 28 and later it also sets `isScreenReaderFocusable`, which makes the row a stop for a screen reader without making it focusable for a keyboard.

The reason needs its own line, so the title moves into a vertical column that holds the title and, when `reason` is not null, a 12sp muted line. The column takes the layout params that the title has today: full width when stacked, weight 1 otherwise. For an openable row the column contains only the title, so the measured layout should not change. The new line reuses the string already held in `status`, so there is no new wording to translate.

I move this text part into a `lessonText` helper. The loop is already deeply nested, and a second line plus conditional colours would make it harder to follow. The helper reads `stacked` itself and takes the title, the reason, the action text and the completion flag. The existing remarks about hidden descendants and about the chevron move with the code they describe, and the chevron remark now covers unavailable lessons as well.

There is one odd combination to settle. The tick comes from `state.isComplete(index)` independently of the action, so a lesson that was completed earlier and is now unavailable may show "✓ Unavailable". Whether the state can report both probably depends on how `actionFor` orders its checks. I keep the tick, because completion is a separate fact and dropping it would hide progress. For that case the label becomes "✓ Unavailable", without the chevron.

For callers, the constructor does not change, so `LearnSpeedActivity`, which builds this view with itself as the context and the name of the active profile, compiles as before. The difference it can notice is that `openLesson` is no longer invoked from an unavailable row. If the activity shows a message for such a request, that path can no longer be reached from these rows, and this still has to be checked; the visible reason should cover what such a message would say. The opening comment says that every tap is handed back through the lambdas, so it has to mention the exception.

A test should build the view with one unavailable lesson among openable ones and find the rows by their `learn-lesson:` tags. For the unavailable row it should check that `isClickable` and `isFocusable` are false, that `performClick()` leaves `openLesson` uncalled, that the reason is present as text, that no label contains "›", and that the content description is the full sentence. For an openable row it should check that a click passes the right index and stage, and that the chevron appears only when the layout is not stacked.

@@ -2,7 +2,9 @@
  * Builds the learning home screen in code as one vertical stack of views, all created in the
  * constructor; afterwards it keeps only its colours and the stacked-layout flag. The caller passes
  * lesson titles in the same order as the lessons in the overview state, and every tap is handed
- * back through the supplied lambdas. With private mode on, only a notice with a close button
+ * back through the supplied lambdas. A lesson that the active profile cannot run is still listed,
+ * with the reason, but its row takes no taps. With private mode on, only a notice with a close
+ * button
  * appears. Otherwise the screen shows a progress card, a numbered lesson list and secondary
  * practice entries. The reference entry appears in both cases, and small helpers build the styled
  * labels, buttons, rounded backgrounds and dp-spaced blocks.
@@ -44,6 +46,8 @@
     private val blue = Color.rgb(29, 88, 218)
     private val border = Color.rgb(210, 222, 238)
     private val green = Color.rgb(17, 105, 66)
+    // Fill of the number badge on a lesson row that cannot be opened.
+    private val inactive = Color.rgb(236, 240, 246)
     // Stacked layout is used when the font scale is above 1.3 or the screen is narrower than
     // 360dp. For example, a font scale of 1.5 on a 411dp screen makes it true. It turns lesson
     // rows vertical and hides the secondary-entry chevrons.
@@ -160,9 +164,10 @@
                         setBackgroundColor(border)
                         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                     }, LayoutParams(-1, dp(1).coerceAtLeast(1)))
-                    // One action value drives both the visible action text and the spoken status,
-                    // so the two always agree.
+                    // One action value drives the visible action text, the spoken status and whether
+                    // the row can be opened, so the three always agree.
                     val action = state.actionFor(index)
+                    val openable = action != LearningOverview.Action.UNAVAILABLE
                     val actionText = when (action) {
                         LearningOverview.Action.START -> frLabel("Start")
                         LearningOverview.Action.CONTINUE -> frLabel("Continue")
@@ -175,38 +180,36 @@
                         LearningOverview.Action.UNAVAILABLE -> frLabel("No suitable binding in this profile")
                         else -> frLabel("Explore this skill")
                     }
+                    // For a lesson that cannot be opened the status is the explanation, so it is
+                    // also shown in the row. Openable lessons only have it spoken.
+                    val reason = if (openable) null else status
+                    val description = "${index + 1}. $title. $status. $actionText."
                     addView(LinearLayout(context).apply {
                         tag = "learn-lesson:$index"
                         gravity = Gravity.CENTER_VERTICAL
                         setPadding(dp(12), dp(9), dp(12), dp(9))
-                        // The ripple has no content and uses the rounded shape only as its mask,
-                        // so rows stay unfilled and the press effect is confined to that shape.
-                        background = android.graphics.drawable.RippleDrawable(android.content.res.ColorStateList.valueOf(0x221765D1), null, shape())
-                        // The row carries the full spoken text (number, title, status, action)
-                        // because its inner views are hidden from accessibility.
-                        clickable("${index + 1}. $title. $status. $actionText.") { openLesson(index, state.stageFor(index)) }
-                        addView(label("${index + 1}", 14f, blue, true).apply {
+                        // In both forms the row carries the full spoken text (number, title,
+                        // status, action) because its inner views are hidden from accessibility.
+                        if (openable) {
+                            // The ripple has no content and uses the rounded shape only as its
+                            // mask, so rows stay unfilled and the press effect is confined to that
+                            // shape.
+                            background = android.graphics.drawable.RippleDrawable(android.content.res.ColorStateList.valueOf(0x221765D1), null, shape())
+                            clickable(description) { openLesson(index, state.stageFor(index)) }
+                        } else {
+                            // There is nothing to open, so the row gets no ripple and no listener.
+                            readOnly(description)
+                        }
+                        addView(label("${index + 1}", 14f, if (openable) blue else muted, true).apply {
                             gravity = Gravity.CENTER
-                            background = shape(Color.rgb(224, 239, 255), 16)
+                            background = shape(if (openable) Color.rgb(224, 239, 255) else inactive, 16)
                             // Re-setting the size in dp overrides the sp size that label applied.
                             // The badge number then ignores the font scale and keeps fitting the
                             // 28dp circle.
                             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                         }, LayoutParams(dp(28), dp(28)).apply { marginEnd = dp(10) })
-                        addView(LinearLayout(context).apply {
-                            orientation = if (stacked) VERTICAL else HORIZONTAL
-                            gravity = Gravity.CENTER_VERTICAL
-                            // Hiding the descendants stops TalkBack from reading the title and
-                            // action again after the row's own description.
-                            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                            addView(label(title, 15f, bold = true), if (stacked) LayoutParams(-1, -2) else LayoutParams(0, -2, 1f))
-                            // A completed lesson in the horizontal layout reads "✓ Completed ›".
-                            // The chevron is dropped when stacked, and unavailable lessons use the
-                            // muted colour instead of blue.
-                            addView(label("${if (state.isComplete(index)) "✓ " else ""}$actionText${if (stacked) "" else " ›"}", 13f, if (action == LearningOverview.Action.UNAVAILABLE) muted else blue),
-                                if (stacked) LayoutParams(-1, -2).apply { topMargin = dp(3) } else LayoutParams(-2, -2).apply { marginStart = dp(10) })
-                        }, LayoutParams(0, -2, 1f))
+                        addView(lessonText(title, reason, actionText, state.isComplete(index)), LayoutParams(0, -2, 1f))
                     }, LayoutParams(-1, -2))
                 }
             }, 12)
@@ -263,6 +266,18 @@
             setOnClickListener { action() }
         }
 
+    // The counterpart of clickable for a row that cannot be opened. It keeps the description and the
+    // 52dp minimum height, but the row gets no listener and no keyboard focus.
+    private fun LinearLayout.readOnly(description: String) {
+        minimumHeight = dp(52)
+        contentDescription = description
+        // A layout without a click action can be left out of the accessibility tree by default,
+        // which would silence the row because its inner views are hidden. It is kept in explicitly.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        // From API 28 the row can also be marked as a stop for screen readers alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isScreenReaderFocusable = true
+    }
+
     // Turns any row into one focusable, clickable control with a description and a minimum height
     // of 52dp. Tapping it runs the supplied action.
     private fun LinearLayout.clickable(description: String, action: () -> Unit) {
@@ -273,6 +288,29 @@
         accessibilityDelegate = ClickableAccessibilityDelegate()
         setOnClickListener { action() }
     }
+
+    // Builds the text part of a lesson row. The reason says why the lesson cannot be opened and is
+    // null for every lesson that can be.
+    private fun lessonText(title: String, reason: String?, actionText: String, complete: Boolean) =
+        LinearLayout(context).apply {
+            val openable = reason == null
+            orientation = if (stacked) VERTICAL else HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Hiding the descendants stops TalkBack from reading the title, reason and action again
+            // after the row's own description.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            addView(vertical().apply {
+                addView(label(title, 15f, if (openable) ink else muted, true))
+                reason?.let { addView(label(it, 12f, muted)) }
+            }, if (stacked) LayoutParams(-1, -2) else LayoutParams(0, -2, 1f))
+            // A completed lesson in the horizontal layout reads "✓ Completed ›". The chevron
+            // promises that a tap opens something, so unavailable lessons never show it. It is also
+            // dropped when stacked.
+            val mark = if (complete) "✓ " else ""
+            val chevron = if (openable && !stacked) " ›" else ""
+            addView(label("$mark$actionText$chevron", 13f, if (openable) blue else muted),
+                if (stacked) LayoutParams(-1, -2).apply { topMargin = dp(3) } else LayoutParams(-2, -2).apply { marginStart = dp(10) })
+        }
 
     private fun secondary(title: String, subtitle: String?, tagName: String, kind: LearningIcon.Kind, action: () -> Unit) =
         LinearLayout(context).apply {
